The number on a filter chip and the list below it do not agree. The chip counts only flagged apps, but the list mixes them with apps that merely asked for a permission or are otherwise fine. When nothing is flagged but such apps are listed, the all-clear message never appears. The overlay number is even taken from a different set of apps than its rows.

Show flagged apps first, exactly as many as the chip says, then the rest under their own counted heading. Give the all-clear whenever nothing is flagged, worded so that it fits a non-empty list.

The tab answers one question per check: which apps need attention. Two pieces of code answer it separately. `countFor` decides the badge number, while `rowsFor` decides the rows, and the `LazyColumn` only looks at the rows. It emits the summary, then `EmptyNotice` if `rows.isEmpty()`, then every row in one run. Nothing in that block knows how many of those rows the badge counted.

The KDoc on `countFor` already admits the gap. It says that the badge does not always equal the row count, because SIGNATURES counts only changed signers although rotated ones are listed too, and SMS counts only apps with a granted permission. LOCATION behaves the same way, since it counts only apps whose `locationSeverity` is at least `Severity.INFO`. Having two groups is reasonable. The defect is that the list does not tell the user which row belongs to which group.

Take OVERLAY with three apps in report order: A requested the permission, B has it granted, and C requested it. If `r.apps` holds the same three, the badge is 1. The present list is A, B, C, so the one app that matters sits in the middle and can be found only by reading each headline. With the new lines the list is B, then the heading "Requested, not granted (2)", then A and C. The single row above the heading matches the badge.

The second failure is the notice. Suppose `r.smsApps` holds two apps and both have an empty `smsGranted`. `countFor` gives 0, yet `rows.isEmpty()` is false, so `EmptyNotice` is skipped and the two rows follow the summary directly. The user gets no statement that nothing is flagged, although the technical text, "No app flagged for this check", would be exactly right. The condition tests the wrong thing: it should ask whether anything is flagged, not whether anything is listed.

The third problem is the source of the overlay number. `countFor` counts over `r.apps`, whereas the rows come from `r.overlayApps`. If the second list is narrower, the badge can count an app that never appears below it. The two probably coincide for ordinary reports, but nothing here guarantees it. Once I split the rows at that number, a count larger than the list would also index past its end. Counting over `r.overlayApps` removes both concerns.

I considered making the badge equal to `rows.size` instead. That would be a smaller change, but it would turn every app that only asked for a permission into an alarm, and the existing KDoc shows that the lower number is intended. Dropping the unflagged rows is no better, because the OVERLAY and SMS headlines have wording of their own for apps that were not granted access, so those rows are clearly meant to be seen.

Another option is to have `rowsFor` return two lists instead of one. That touches the return value of every branch, including those where all rows are flagged. It also creates a second definition of "flagged" next to the one in `countFor`. I prefer to keep one ordered list and use `countFor` as the split point: `flagged` is its result and `others` is `rows.size - flagged`. The KDoc has to state the resulting rule, namely that the counted apps come first.

That rule means OVERLAY, SMS and LOCATION need ordering before they are mapped. Each sorts descending on the same condition that `countFor` uses: `overlay`, a non-empty `smsGranted`, or a `locationSeverity` of at least `Severity.INFO`. A Boolean sorts with true first in descending order, and Kotlin's sort is stable, so the report's order survives inside each group. The signature rows need no sorting as long as changed signers already precede rotated ones, which I still have to confirm in that branch.

I sort on the condition rather than on severity. Severity might look like the better key, but for OVERLAY and SMS the badge depends on what is granted, and a requested-only app could in principle carry a higher severity than a granted one. Sorting by severity could then put an uncounted app above the split. Using the counting condition itself makes the first `flagged` rows the counted ones by construction.

`flagged` and `others` belong next to the `rowsFor` call, in the composable body, and not inside the `LazyColumn` content lambda. That lambda can be evaluated again when `selected` changes, before a recomposition has produced new rows. A fresh count combined with old rows could then point beyond the list. Computed together, the three values always describe the same check and the same report.

For rendering, I keep passing the whole `rows` list to `ChecksTabItem` and shift the index by `flagged` for the second group. The item code then still receives a list and a position within it, as it does today. The keys keep their form of check name plus package, with the same shift, so each row keeps its identity. When `others` is 0, neither the heading nor the second group is emitted, so a check whose rows are all counted looks as it does now.

The heading needs wording per check, because the reason for not being flagged differs. For SIGNATURES it is an accepted rotation, and for OVERLAY and SMS it is a request that was not granted. For LOCATION I only say that the severity is below INFO, since claiming that the use is expected would go further than the condition supports. The other checks count every row, so a neutral fallback is enough. The heading also shows its own number, because the badge leaves those apps out.

The plain wording of the notice needs care as well. "Nothing found here" is fine above an empty list, but it reads as a contradiction above two listed apps. `EmptyNotice` therefore gets a second parameter, defaulting to false, that selects "No problem found here" in plain wording. The technical sentence is correct in both situations and stays the same. Existing calls with a single argument still compile and still show the same text.

A test should pin down `countFor` for OVERLAY with an app that is granted in `r.apps` but absent from `r.overlayApps`: the result must be 0. A UI test should use the A, B, C report and check that B comes before the heading and that A and C follow it in that order. A further case with two requested-only SMS apps should expect the notice, the heading with 2, and both rows. An empty report should still show the old notice and no heading.

@@ -63,6 +63,10 @@
     // Rebuilt on every recomposition, so switching chips or toggling simple wording updates the
     // summary and rows together.
     val (summary, rows) = rowsFor(selected.value, report, simple)
+    // The first rows are the flagged apps, as many as the chip counts; the others follow them.
+    // Both numbers are taken here, together with the rows, so that they always fit the list.
+    val flagged = countFor(selected.value, report)
+    val others = rows.size - flagged
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -90,28 +94,42 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The summary always comes first, even when no app is flagged, and the footer always
-            // comes last.
+            // comes last. The notice depends on the flagged apps alone, so it can also stand above
+            // a list of unflagged ones.
             item { SummaryHeader(summary) }
-            if (rows.isEmpty()) item { EmptyNotice(simple) }
+            if (flagged == 0) item { EmptyNotice(simple, othersListed = others > 0) }
             items(
-                rows.size,
+                flagged,
                 // Key on the selected check and the package.
                 key = { index -> "${selected.value.name}${rows[index].pkg}" }
             ) { i -> ChecksTabItem(rows, context, report, onRescan, selected, simple)(this, i) }
+            if (others > 0) {
+                item { UnflaggedHeader(unflaggedTitle(selected.value, simple), others) }
+                items(
+                    others,
+                    // Same key as above; the unflagged rows start at index flagged.
+                    key = { index -> "${selected.value.name}${rows[flagged + index].pkg}" }
+                ) { i ->
+                    ChecksTabItem(rows, context, report, onRescan, selected, simple)(this, flagged + i)
+                }
+            }
             item { ChecksTabFooter() }
         }
     }
 }
 
 /**
- * Chip badge counts. They do not always equal the row count: SIGNATURES counts only changed
- * signers, although rotated ones are listed too, and SMS counts only apps with at least one
- * granted SMS permission.
+ * Chip badge counts: the number of flagged apps. They do not always equal the row count:
+ * SIGNATURES counts only changed signers, although rotated ones are listed too, OVERLAY and SMS
+ * count only apps with granted access, and LOCATION skips apps ranked below INFO.
+ *
+ * ChecksTab splits the rows at this number, so rowsFor must build its rows from the same apps and
+ * put the ones counted here first.
  */
 fun countFor(c: Check, r: ScanReport): Int = when (c) {
     Check.SIGNATURES -> r.certChanged.size
     Check.DEBUG -> r.debugSigners.size
-    Check.OVERLAY -> r.apps.count { it.overlay }
+    Check.OVERLAY -> r.overlayApps.count { it.overlay }
     Check.SMS -> r.smsApps.count { it.smsGranted.isNotEmpty() }
     // Severity is an enum, so >= compares declaration order and keeps apps ranked INFO or above.
     Check.LOCATION -> r.locationApps.count { it.locationSeverity >= Severity.INFO }
@@ -165,7 +183,9 @@
             // The headline separates granted from merely requested overlay access. listOfNotNull
             // drops absent notes, so an app that is neither sideloaded nor an accessibility
             // service has no detail lines.
-            val rows = r.overlayApps.map {
+            // Granted apps come first, as countFor requires. The sort is stable, so each group
+            // keeps the order of the report.
+            val rows = r.overlayApps.sortedByDescending { it.overlay }.map {
                 CheckRow(it.label, it.packageName,
                     if (it.overlay) if (simple) "Allowed to draw on top" else "Granted" else if (simple) "Asked, not allowed" else "Requested, not granted",
                     listOfNotNull(if (it.sideloaded) it.sourceText(simple) else null, if (it.accessibility) if (simple) "Also controls your screen" else "Also has accessibility" else null),
@@ -177,7 +197,8 @@
             val summary = if (simple) "Apps (other than your texting app) that asked to read or send texts. Texts include login codes." else "Non-default apps requesting READ_SMS, SEND_SMS, RECEIVE_SMS, RECEIVE_MMS or RECEIVE_WAP_PUSH. Granted + sideloaded is high risk."
             // Granted permissions are joined with ", ", so an app holding READ_SMS and SEND_SMS
             // reads "Granted: READ_SMS, SEND_SMS" in technical wording.
-            val rows = r.smsApps.map {
+            // Apps with any granted permission come first, as countFor requires.
+            val rows = r.smsApps.sortedByDescending { it.smsGranted.isNotEmpty() }.map {
                 CheckRow(it.label, it.packageName,
                     if (it.smsGranted.isNotEmpty()) if (simple) "Allowed" else "Granted: ${it.smsGranted.joinToString()}" else if (simple) "Asked, not allowed" else "Requested only",
                     it.smsReasons(simple) + listOfNotNull(if (it.sideloaded) it.sourceText(simple) else null),
@@ -190,7 +211,8 @@
             // The headline combines access type with an expected-use suffix: a background,
             // expected app reads "Background + precise · expected", and a foreground, unexpected
             // app reads "Precise (foreground)".
-            val rows = r.locationApps.map {
+            // Apps ranked INFO or above come first, as countFor requires.
+            val rows = r.locationApps.sortedByDescending { it.locationSeverity >= Severity.INFO }.map {
                 CheckRow(it.label, it.packageName,
                     (if (it.backgroundLocation) if (simple) "All the time" else "Background + precise" else if (simple) "Exact location, while open" else "Precise (foreground)") + (if (it.locationExpected) if (simple) " · makes sense for this app" else " · expected" else ""),
                     listOfNotNull(it.locationReason(simple), if (it.sideloaded) it.sourceText(simple) else null),
@@ -245,9 +267,28 @@
 fun SummaryHeader(summary: String) = Text(summary, color = KMuted, fontSize = 13.sp)
 
 @Composable
-fun EmptyNotice(simple: Boolean) = Text(
-    if (simple) "Nothing found here. 👍" else "No app flagged for this check. 👍",
+fun EmptyNotice(simple: Boolean, othersListed: Boolean = false) = Text(
+    when {
+        !simple -> "No app flagged for this check. 👍"
+        // "Nothing found" would contradict the unflagged apps listed below the notice.
+        othersListed -> "No problem found here. 👍"
+        else -> "Nothing found here. 👍"
+    },
     color = KGreen, modifier = Modifier.padding(vertical = 12.dp))
+
+/** Says why the apps below the flagged ones are listed but not counted on the chip. */
+private fun unflaggedTitle(check: Check, simple: Boolean): String = when (check) {
+    Check.SIGNATURES -> if (simple) "Renewed officially" else "Accepted v3 key rotations"
+    Check.OVERLAY, Check.SMS -> if (simple) "Asked, but not allowed" else "Requested, not granted"
+    Check.LOCATION -> if (simple) "Can see where you are, but looks fine" else "Granted, severity below INFO"
+    // The remaining checks count every row, so this is only a fallback.
+    else -> if (simple) "Other apps" else "Not flagged"
+}
+
+/** Separates the unflagged apps from the flagged ones and gives their number. */
+@Composable
+private fun UnflaggedHeader(title: String, count: Int) = Text("$title ($count)",
+    color = KMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
 
 @Composable
 fun ChecksTabFooter() = Text("Fix opens the right settings screen. Come back and rescan to see the change.",
